In debug mode, ConstTag.log writes every message from every feature. A developer chasing one problem, such as the image fitting logic, has to pick it out from everything else. The second-level tags do not help, because they only end up as text inside the message. Let a developer limit debug output to one or more tags, or to certain second-level tags under a tag, and lift the limit again for one tag or for all. Until someone asks for it, output stays exactly as it is. The showLogTag catalog should list any limit in force, and the known second-level tags should be documented beside their tags.

The only gate in log today is BBHelper.isDebug(). Once that is true, the function builds a label from secondTags and writes the message, whichever feature it comes from. A developer therefore gets either every feature or none. There is no middle setting, even though every call already states its tag and its second-level tags.

The first-level tag becomes the log tag, so a reader can filter on it afterwards. The second-level tags are weaker: they are wrapped in 「」 and put in front of the message, so after that point they are plain text. Inside log, however, they are still separate strings, which makes it the right place to select on them. Selecting before the write also helps because the platform log buffer is finite, and a noisy feature can push out the older lines that the developer wanted.

Callers already rely on the second level. The rest logic logs under bb_rest_tag with 直客休息, the recommend banner logs under bb_pc_tag with 帐号运营推荐, and the image fitting code logs under bb_image_tag with its own secondLogTag plus 图片适配ImageFit. The plain image layout logs under the same bb_image_tag with only secondLogTag, so filtering on the first-level tag alone cannot separate image fitting from the rest of the image output.

I want a small piece of state that maps a tag to the set of second-level tags of interest. An empty set for a tag means that everything under that tag is shown. An empty map means that no focus exists and log behaves as it does now. That default matters most, because all the existing callers must keep their output without doing anything.

The alternative is an extra parameter on log, or a separate logging function for focused output. Both put the decision at the call site, but the person who wants less noise is debugging and is not the author of those calls. It would also mean touching every caller. Keeping the choice inside ConstTag leaves the signature of log alone, so both the calls and their meaning stay valid.

For matching, I let a message through when it carries at least one of the second-level tags in focus. Requiring all of them would make it awkward to watch two sub-areas of one feature, since a single message rarely carries both. A message under a narrowed tag that has no second-level tag at all is hidden, because nothing in it matches. The strings are compared exactly, as constants should be.

Calls for different tags add up, so two features can be watched together. For a repeated call with the same tag I have to choose between merging and replacing, and I choose replacing. With merging, it is unclear what happens when a tag that is wholly in focus is then narrowed, because the empty set would have to act as a special case. With replacing, the last call for a tag states exactly what is shown for that tag.

Here is an example. Today log("bb_image_tag", "w=10", "cover", "图片适配ImageFit") writes 「cover」「图片适配ImageFit」w=10, and log("bb_image_tag", "w=10", "cover") writes 「cover」w=10. After focusLog("bb_image_tag", "图片适配ImageFit"), the first call still writes the same text, while the second writes nothing. A call such as log("bb_rest_tag", "start", "直客休息") is also silent, because bb_rest_tag is not in the map. Today it writes 「直客休息」start, and after clearLogFocus() it does so again.

Logging can come from any thread, so the state needs some care. If isInFocus asked a mutable map whether it is empty and then looked up the tag, a clear between those two steps could hide a message that should appear. I avoid that by holding an immutable map in a volatile field, reading it once per call and replacing it as a whole. The functions that change it are synchronized, so two simultaneous calls cannot lose each other's entry. The reading side takes no lock.

The debug check stays first in the condition. Outside debug mode log still returns without building a label, and it does not consult the focus either. Setting a focus in a release build therefore has no visible effect, and it cannot switch any output on. The focus can only take messages away from what debug mode would have written.

A focus that someone has forgotten about is the main risk, since missing lines look like code that never ran. showLogTag is where a developer already looks for tags, so it should also state the limit in force. I put that section after the feature entries and before 设备信息, with a heading in the same style as the existing ones. Each tag in focus gets one line with its second-level tags in 「」, or 全部 when the whole tag is shown. With no focus the section is left out, so the default catalog keeps its present lines and order.

The two showLog overloads should ignore the focus. They write under the fixed tag "bb_log" and receive no log tag to match in the sense that log does; in the two-argument form, tag is really the feature name. If they obeyed the focus, the catalog would vanish exactly when it has to explain why other output is missing. Their comments describe the missing debug check, so they should mention the focus as well.

Because second-level tags become something that a developer types in, the known ones need to be written down. I note them in the comments of PC, REST and bb_image_tag, and say for images that callers also pass tags of their own. I leave the callers' literals alone, since turning them into shared constants would reach into other files for no change in behaviour. There may be further second-level tags elsewhere, so the comments say known rather than complete.

A test should pin down the default first: with no focus, every message is written with its present text. It should then cover a whole tag in focus, a narrowed tag with a matching, a non-matching and an absent second-level tag, and two tags in focus together. It should also check that a repeated call for one tag replaces the earlier choice, and that taking away the last tag restores all output. Finally, it should check that showLogTag prints the 日志聚焦 section only while a focus exists. These tests probably need BBHelper and BBLogUtil replaced by fakes, and since the object keeps its state, each one should finish by clearing the focus.

@@ -1,9 +1,11 @@
 /*
  * Holds the string tags used when printing logs for each feature area, and wraps BBLogUtil.d for
  * debug output. log writes only when BBHelper.isDebug() is true, and puts bracketed second-level
- * tags in front of the message. showLogTag is also debug-only: it writes a catalog of feature
- * names with their tags under the fixed tag "bb_log", then three device-type flags. The two
- * showLog overloads write under "bb_log" with no debug check of their own.
+ * tags in front of the message. focusLog narrows log to chosen tags, or to chosen second-level
+ * tags under a tag; unfocusLog and clearLogFocus lift that again. Nothing is narrowed by default.
+ * showLogTag is also debug-only: it writes a catalog of feature names with their tags under the
+ * fixed tag "bb_log", then the focus if one is set, then three device-type flags. The two
+ * showLog overloads write under "bb_log" with no debug check of their own and ignore the focus.
  */
 package com.jalnoren.app
 
@@ -18,6 +20,7 @@
 object ConstTag {
     /**
      * 【家长中心】
+     * 已知二级标签：帐号运营推荐
      */
     const val PC = "bb_pc_tag"
     /**
@@ -42,6 +45,7 @@
     const val HOME = "bb_main_tag"
     /**
      * 【休息】
+     * 已知二级标签：直客休息
      */
     const val REST = "bb_rest_tag"
     /**
@@ -75,6 +79,7 @@
     const val CONFIG_BUSINESS_TAG = "config_business_tag"
     /**
      * 【图片加载】
+     * 已知二级标签：图片适配ImageFit，另有调用方自行传入的标签
      */
     const val bb_image_tag = "bb_image_tag"
     /**
@@ -96,11 +101,13 @@
     const val MAGIC_VIEW = "magic_view"
     /**
      * 仅调试模式下输出日志，二级标签以「」包裹拼接在内容之前
+     * 设置了聚焦范围时（见focusLog），范围之外的日志不输出
      * @param secondTags       添加标签
      */
     fun log(tag: String, message: String, vararg secondTags: String) {
-        // Outside debug mode the call returns without building the label or writing anything.
-        if (BBHelper.isDebug()) {
+        // Outside debug mode, or for a message outside the focus, the call returns without
+        // building the label or writing anything.
+        if (BBHelper.isDebug() && isInFocus(tag, secondTags)) {
             var lable = ""
             for (i in secondTags.indices) {
                 // Each second tag is wrapped in 「」 and the pieces are joined in order with no
@@ -112,9 +119,57 @@
         }
     }
 
+    /**
+     * 日志聚焦范围：一级标签 -> 二级标签集合，集合为空表示该标签下的日志全部输出
+     * 整个Map为空表示没有聚焦，log照常输出全部日志
+     */
+    // Replaced as a whole on every change and never modified in place, so log can read it from
+    // any thread without a lock.
+    @Volatile
+    private var logFocus: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * 聚焦日志：调用后log只输出已聚焦的标签，可多次调用以同时聚焦多个标签
+     * @param tag              一级标签
+     * @param secondTags       二级标签，命中任意一个即输出；不传则输出该标签下的全部日志
+     */
+    @Synchronized
+    fun focusLog(tag: String, vararg secondTags: String) {
+        // A repeated call for the same tag replaces its earlier second-level tags, so the last
+        // call alone decides what is shown for that tag.
+        logFocus = logFocus + (tag to secondTags.toSet())
+    }
+
+    /**
+     * 取消单个标签的聚焦，最后一个聚焦标签取消后恢复输出全部日志
+     * @param tag              一级标签
+     */
+    @Synchronized
+    fun unfocusLog(tag: String) {
+        logFocus = logFocus - tag
+    }
+
+    /**
+     * 取消全部聚焦，恢复输出全部日志
+     */
+    @Synchronized
+    fun clearLogFocus() {
+        logFocus = emptyMap()
+    }
+
+    private fun isInFocus(tag: String, secondTags: Array<out String>): Boolean {
+        // Read the field once, so that a change on another thread cannot fall between the checks.
+        val focus = logFocus
+        if (focus.isEmpty()) {
+            return true
+        }
+        val focusedSecondTags = focus[tag] ?: return false
+        return focusedSecondTags.isEmpty() || secondTags.any { it in focusedSecondTags }
+    }
+
     fun showLog(tag: String, des: String) {
-        // Unlike log, this has no debug check: it always writes under "bb_log", with the feature
-        // name and description joined by ", ".
+        // Unlike log, this has no debug check and ignores the focus: it always writes under
+        // "bb_log", with the feature name and description joined by ", ".
         BBLogUtil.d("bb_log", "$tag, $des")
     }
 
@@ -145,6 +200,9 @@
         showLog("全局配置", "tag~: | $CONFIG_BUSINESS_TAG")
         showLog("图片", "tag~: | $bb_image_tag")
 
+        // Writes nothing unless a focus is set.
+        showLogFocus()
+
         showLog("设备信息", "----------------")
         // These calls use the single-argument overload, so each line is the label followed by the
         // Boolean result, such as "平板设备=true".
@@ -154,7 +212,25 @@
     }
 
     fun showLog(des: String) {
-        // Writes des under "bb_log" exactly as given, with no debug check.
+        // Writes des under "bb_log" exactly as given, with no debug check and whatever the focus.
         BBLogUtil.d("bb_log", des)
     }
+
+    private fun showLogFocus() {
+        val focus = logFocus
+        if (focus.isEmpty()) {
+            return
+        }
+        showLog("日志聚焦", "----------------")
+        for ((tag, secondTags) in focus) {
+            // One line per tag, such as "bb_rest_tag, 「直客休息」", or "bb_rest_tag, 全部" when
+            // everything under the tag is shown.
+            val range = if (secondTags.isEmpty()) {
+                "全部"
+            } else {
+                secondTags.joinToString("") { "「" + it + "」" }
+            }
+            showLog(tag, range)
+        }
+    }
 }
